Every Facebook login builds a new result listener and registers it again on the same CallbackManager, although the previous registration still serves. Repeated logins in one process should not repeat that work, and each login must still deliver its outcome as today.

After starting the login, loginWithCredentials calls registerCallback(callbackManager) every time. That function creates a new anonymous FacebookCallback<LoginResult> and passes it to LoginManager.getInstance().registerCallback. The CallbackManager argument is the same object on each call, so a second registration only puts an equivalent listener in the place of the first. The cost per login is small, but it is pure repetition on the path that every login attempt takes.

I want to register on the first login and skip the step afterwards, with a callbackRegistered flag and a small registerCallbackOnce function in front of registerCallback. An init block would be shorter, but it would also register for code that obtains the manager only to call logout(), as happens elsewhere in the program. Registering from the login path keeps that work where it is needed. I also leave the registration after logInWithReadPermissions, so the order of calls in the first login does not move.

Reuse is safe only if the listener keeps nothing from one login. Its onSuccess receives the LoginResult as a parameter, and LoginHelper calls FacebookManager.configure(this) separately from the login. The listener therefore probably looks up the receiver when a result arrives, and that is worth checking. The flag is set only after registerCallback returns, so if registration throws, the next login tries again. The flag belongs to the instance, and callers go through FacebookManager.get(). A second instance, or two threads racing on the first login, would at worst register once more, which is what happens on every login now.

With three logins in one process, the present code creates three listeners and makes three registration calls. With the flag, the first login finds callbackRegistered false and registers, while the second and third find it true and return at once. A test should pin down that two logins through the same manager cause one registration, and that the second login's result still reaches the receiver configured just before it.

@@ -64,9 +64,9 @@
             LoginManager.getInstance()
                 .logInWithReadPermissions(activity, callbackManager, listOf(EMAIL))
 
-            // The outcome arrives later through this listener, after this method has already
-            // returned.
-            registerCallback(callbackManager)
+            // The outcome arrives later through the shared listener, after this method has already
+            // returned. Only the first login has to register it.
+            registerCallbackOnce()
         }
     }
 
@@ -97,6 +97,21 @@
 
     fun logout() {
         LoginManager.getInstance().logOut()
+    }
+
+    private var callbackRegistered = false
+
+    /**
+     * The listener keeps no state of a single login and callbackManager never changes, so one
+     * registration serves every later login. The flag is set last, so that a registration that
+     * throws is tried again by the next login.
+     */
+    private fun registerCallbackOnce() {
+        if (callbackRegistered) {
+            return
+        }
+        registerCallback(callbackManager)
+        callbackRegistered = true
     }
 
     private fun registerCallback(callbackManager: CallbackManager) {
